The event handlers in the sync service are hard to read. The test for whether a tag belongs to this service is spelled out in full three times. The error handler carries two branches that do nothing. The result handlers bury version comparisons and balance updates several levels deep inside the code that picks a response by tag. Please simplify this so that the ownership rule is stated once and the handlers mainly show which response goes where. Behaviour must not change: the same requests, stored values and posted event codes, in the same order.

The three handlers `handleVolleyError`, `handleApiResult` and `handleApiResultList` all open with the same question: is the incoming object non-null, does it carry a tag, and does that tag's text start with this service's `tag`? Each spells it out in full. The rule is one rule, but today it lives in three long conditions, and anyone who changes how tags are recognised has to find and change all of them consistently.

The second awkwardness is in the error handler. After the init case, which calls `fetchNavigation()`, there are two more cases, for `navigationEventTag` and `catalogsEventTag`, and both bodies are empty. They suggest special treatment that does not exist. An error with either tag simply drops out of the chain and continues to the shared handling that the following comment describes, exactly as it would if the cases were absent.

The third is that some branches of the result handlers do much more than route. The init branch stores the init data, persists the cache, reads a stored version and decides whether to refetch navigation. The navigation branch saves a list, posts 50001 and conditionally writes two version keys. The notify branch loops over entries and updates two balances. By the time a reader reaches the inner condition of that loop, they are inside the tag check, the success check, the branch, the loop, the type check and the increment check.

My approach is to put the ownership test into one small private method, `isOwnTag`, and to move the three decision-heavy branch bodies into private methods named after what they do: `applyInit`, `saveNavigation` and `applyIncrements`. The handlers keep their shape as chains of tag comparisons, and each of those three branches becomes a single call.

I keep the null check on the result or error itself at the call sites, and let `isOwnTag` take only the tag as an `Object`. The error exposes its tag through `getTag()` and the results through `getEventTag()`, so a helper taking the whole object would need several variants. Taking the tag covers all three with one method, and the short-circuit on a null error or result still protects the getter call.

An alternative would be a map from tag to handler object, which would remove the chains altogether. I decide against it. It would need a new handler type and registration code for a fixed handful of tags, and the casts of each result would only move elsewhere. Another option is to turn the outer condition into an early return, but that would shift the indentation of every branch for little gain once the heavy bodies are out. I also leave straight-line branches such as the `zmallTasksEventTag` one alone, because the part that stands beside the init case just copies response fields into the cache and posts 50005.

Tag matching must give identical answers. With a null tag, the present condition stops at its second comparison and is false; `isOwnTag(null)` returns false as well. With a tag equal to `tag + "_get_init"`, `startsWith(tag)` is true in both forms. With an unrelated tag such as "other", both are false. A bare `tag`, which marks a session request, starts with itself and so is still accepted.

For the init response the order matters, so I keep it: `setInit`, then `persist()`, then the read of `LAST_INIT_NAV_VERSION`, then the comparison. With nothing stored, the default is -1, so an init carrying nav version 0 fetches navigation now and afterwards. With a stored 5 and an incoming 5, the strict greater-than is false, so nothing is fetched in either form.

For navigation I pass the whole result to `saveNavigation` instead of handing it a list and a version. The present code reads `getNav_v()` only after the list is known to be non-empty and after 50001 has been posted, and passing the result keeps that read where it is. The non-empty check turns into an early return for a null or empty list, which is the exact negation, and which removes one level of nesting from what follows.

A concrete case: a non-empty list with nav version 5, a stored `LAST_NAV_VERSION` of -1 and a cached init at version 5. Today the list is saved, 50001 is posted, and both keys become 5. Afterwards the same calls run in the same sequence and both keys become 5. With an empty list, neither form saves, posts or writes anything.

The notify loop has two near-identical arms, one per type, each with its own increment check and a local variable that is used once. I fold each pair of nested conditions into one condition. I keep the type test ahead of the increment test, so `getIncrement()` is still consulted only for types 11 and 10. Hoisting a shared increment read to the top of the loop would be slightly shorter, but it would touch entries of other types that the present code never asks for an increment.

Take entries of type 11 with increment 3, type 10 with increment 2, and type 10 with increment 0. Today the calls are `addCredits(3)` and `addCoins(2)`, and the third entry does nothing. Under the new conditions the calls are the same. The one path that differs internally is a type 11 entry with a zero or negative increment: it now also evaluates the type 10 condition, which is false, so nothing happens. Code 40008 is posted after the loop in both forms, including when the list is empty. A null list would still throw at the loop and post nothing, and I leave that alone because this is only a simplification.

The compatibility surface is small. All the new methods are private, and none is called `onEvent`, so they should not affect how events reach the service. The signatures of the handlers, the preference keys and the posted codes stay as they are. The unchecked cast of the notification list remains at the point where the tag has identified its type, which is the only place it can be justified, and the init cast stays in its branch for the same reason.

A test worth having would feed tagged responses through the handlers and pin down the boundaries: a foreign or null tag causes no action, an equal init version causes no fetch, an empty navigation list leaves both keys untouched, and only positive increments of types 11 and 10 change a balance while 40008 is always posted. It should also send an error tagged for navigation and one tagged for catalogs and check that both still reach the shared error handling, since those are the two cases whose empty branches disappear. Such a test probably needs substitutes for the cache and the preferences, because the handlers reach both through static calls.

@@ -222,7 +222,7 @@
 
     private void handleVolleyError(VolleyError error) {
         // Only errors tagged by this service are handled; all others are ignored here.
-        if (error != null && error.getTag() != null && error.getTag().toString().startsWith(tag)) {
+        if (error != null && isOwnTag(error.getTag())) {
             if (error.getTag().equals(tag)) {
                 // A failed session request tries again through requestSession, which caps the
                 // number of attempts.
@@ -230,10 +230,6 @@
             } else if (error.getTag().equals(initEventTag)) {
                 // A failed init still triggers a navigation fetch.
                 fetchNavigation();
-            } else if (error.getTag().equals(navigationEventTag)) {
-
-            } else if (error.getTag().equals(catalogsEventTag)) {
-
             }
 
             // Every tagged error, whichever branch it took, also goes to the shared error
@@ -292,7 +288,7 @@
     }
 
     private <T> void handleApiResult(APIResult<T> result) {
-        if (result != null && result.getEventTag() != null && result.getEventTag().toString().startsWith(tag)) {
+        if (result != null && isOwnTag(result.getEventTag())) {
             if (result.success()) {
                 // 获取首个SESSION
                 if (result.getEventTag().equals(tag)) {
@@ -302,16 +298,7 @@
                     AppCache.getInstance().setSession(session);
                     syncAll();
                 } else if (initEventTag.equals(result.getEventTag())) {
-                    ZBInit init = (ZBInit) result.getResult();
-                    AppCache.getInstance().setInit(init);
-                    AppCache.getInstance().persist();
-                    // Navigation is refetched only when the init nav version is greater than the
-                    // one recorded at the last navigation save. The default of -1 means any
-                    // version of 0 or more triggers a fetch on first run.
-                    long lastVersion = Preferences.getLong("LAST_INIT_NAV_VERSION", -1L);
-                    if (init.getNav_v() > lastVersion) {
-                        fetchNavigation();
-                    }
+                    applyInit((ZBInit) result.getResult());
                 } else if (zmallTasksEventTag.equals(result.getEventTag())) {
                     APIResultZmallTask r = (APIResultZmallTask) result.getResult();
                     AppCache.getInstance().setAppTaskItems(r.getApp_task_items());
@@ -344,7 +331,7 @@
     }
 
     private <T> void handleApiResultList(APIResultList<T> result) {
-        if (result != null && result.getEventTag() != null && result.getEventTag().toString().startsWith(tag)) {
+        if (result != null && isOwnTag(result.getEventTag())) {
             if (result.success()) {
                 if (logConfigEventTag.equals(result.getEventTag())) {
                     List<T> items = result.getResult();
@@ -353,21 +340,7 @@
                     Logger.netLogOn = result.isNetlogon();
                     AppCache.getInstance().setLogConfigs((List) items);
                 } else if (navigationEventTag.equals(result.getEventTag())) {
-                    List<T> navs = result.getResult();
-                    // A null or empty navigation list leaves the saved navigation and both version
-                    // keys untouched.
-                    if (navs != null && !navs.isEmpty()) {
-                        NavigationStore.save((List) navs);
-                        EventBus.getDefault().post(new EventMessage(50001));
-                        // Example: with init nav_v 5 and a response nav_v of 5 against a stored
-                        // -1, both keys become 5, so a later init that reports 5 does not refetch.
-                        long lastVersion = Preferences.getLong("LAST_NAV_VERSION", -1L);
-                        long version = result.getNav_v();
-                        if (version > lastVersion) {
-                            PreferencesWriter.put("LAST_NAV_VERSION", Long.valueOf(version));
-                            PreferencesWriter.put("LAST_INIT_NAV_VERSION", Long.valueOf(AppCache.getInstance().getInit().getNav_v()));
-                        }
-                    }
+                    saveNavigation(result);
                 } else if (catalogsEventTag.equals(result.getEventTag())) {
                     List<T> groups = result.getResult();
                     // Catalogs are saved under the session's account id, and the LogStore is
@@ -376,28 +349,64 @@
                     LogStore.getInstance().clear();
                     EventBus.getDefault().post(new EventMessage(30016));
                 } else if (notifyInfoEventTag.equals(result.getEventTag())) {
-                    List<ZBCenterInfo> notifications = (List<ZBCenterInfo>) result.getResult();
-                    // Only type 11 (credits) and type 10 (coins) with a positive increment change
-                    // a balance. Example: increments of 3 on type 11 and 2 on type 10 add 3
-                    // credits and 2 coins; a 0 is skipped.
-                    for (ZBCenterInfo notification : notifications) {
-                        if (notification.getType() == 11) {
-                            if (notification.getIncrement() > 0) {
-                                int credit = notification.getIncrement();
-                                AppCache.getInstance().addCredits(credit);
-                            }
-                        } else if (notification.getType() == 10) {
-                            if (notification.getIncrement() > 0) {
-                                int coin = notification.getIncrement();
-                                AppCache.getInstance().addCoins(coin);
-                            }
-                        }
-                    }
-                    // Posted after the loop even when no balance changed.
-                    EventBus.getDefault().post(new EventMessage(40008));
+                    applyIncrements((List<ZBCenterInfo>) result.getResult());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an event tag belongs to this service. The bare session tag and every
+     * per-request tag start with the shared prefix.
+     */
+    private boolean isOwnTag(Object eventTag) {
+        return eventTag != null && eventTag.toString().startsWith(tag);
+    }
+
+    private void applyInit(ZBInit init) {
+        AppCache.getInstance().setInit(init);
+        AppCache.getInstance().persist();
+        // Navigation is refetched only when the init nav version is greater than the one recorded
+        // at the last navigation save. The default of -1 means any version of 0 or more triggers a
+        // fetch on first run.
+        long lastVersion = Preferences.getLong("LAST_INIT_NAV_VERSION", -1L);
+        if (init.getNav_v() > lastVersion) {
+            fetchNavigation();
+        }
+    }
+
+    private <T> void saveNavigation(APIResultList<T> result) {
+        List<T> navs = result.getResult();
+        // A null or empty navigation list leaves the saved navigation and both version keys
+        // untouched.
+        if (navs == null || navs.isEmpty()) {
+            return;
+        }
+        NavigationStore.save((List) navs);
+        EventBus.getDefault().post(new EventMessage(50001));
+        // Example: with init nav_v 5 and a response nav_v of 5 against a stored -1, both keys
+        // become 5, so a later init that reports 5 does not refetch.
+        long lastVersion = Preferences.getLong("LAST_NAV_VERSION", -1L);
+        long version = result.getNav_v();
+        if (version > lastVersion) {
+            PreferencesWriter.put("LAST_NAV_VERSION", Long.valueOf(version));
+            PreferencesWriter.put("LAST_INIT_NAV_VERSION", Long.valueOf(AppCache.getInstance().getInit().getNav_v()));
+        }
+    }
+
+    private void applyIncrements(List<ZBCenterInfo> notifications) {
+        // Only type 11 (credits) and type 10 (coins) with a positive increment change a balance.
+        // Example: increments of 3 on type 11 and 2 on type 10 add 3 credits and 2 coins; a 0 is
+        // skipped.
+        for (ZBCenterInfo notification : notifications) {
+            if (notification.getType() == 11 && notification.getIncrement() > 0) {
+                AppCache.getInstance().addCredits(notification.getIncrement());
+            } else if (notification.getType() == 10 && notification.getIncrement() > 0) {
+                AppCache.getInstance().addCoins(notification.getIncrement());
+            }
+        }
+        // Posted after the loop even when no balance changed.
+        EventBus.getDefault().post(new EventMessage(40008));
     }
 
     private void requestSession() {
